The application records list never updates while it stays open. A user taps a record, looks at the detail page and comes back, but the list still shows whatever it loaded when it first opened or when they last pulled down. If the status of an application changes in the meantime, the list contradicts the detail page until the user thinks to pull down. Coming back from a record's detail page should reload the list on its own so it shows current results. Returning from anywhere else, such as the app coming back from the background, should not trigger a reload.

Today the list has only two ways to ask the server for records: the pull-down handler and the pull-up handler in the refresh listener. Both build the same query. Each creates an AllianceAuthRecordQO, sets the current user's id, pagination result type, page number and descending create-date order, then posts it to allianceAuthApplyQueryPath with a new RecordListResponseListener. The only difference is the page number. A pull-down uses 1 and always resets hasMore. A pull-up uses currentPage + 1 and does nothing when hasMore is false. onItemClick starts TechIDDetailActivity with the record id under "identify_record". Nothing runs when the user comes back, so the adapter keeps its old rows.

The gap is that a reload depends entirely on a user gesture. The detail page is the natural place where a user checks an application, and it is also the moment when a stale row is most visible. I want a return from the detail page to fetch the first page again. Ordinary resumes should stay alone, so the activity does not hit the server every time it comes to the foreground.

To tell those cases apart I need a flag. onItemClick sets it just before startActivity, and onResume checks and clears it. onResume also runs on the first start, but the flag is false then, so the initial load still comes only from the refresh started in initRefreshLayout. Clearing the flag before sending the request means a second resume without another tap does not reload again. Returning from the background never sets the flag, so it never reloads.

The return path needs the same first-page request the pull-down sends. I could copy the QO block a third time, but it is already duplicated once. So I am moving the shared logic into one private method that takes the page number. That includes resetting hasMore for page 1, checking hasMore, moving currentPage forward and building and posting the query. The pull-down handler becomes a call with 1, the pull-up handler a call with currentPage + 1, and onResume calls it with 1 as well. The conditions inside keep their exact shape. "pageNo == 1" resets hasMore, and "if (hasMore)" decides whether to send. Both gestures therefore behave exactly as before. I am keeping the existing comments that explain those rules, moved to where the rules now live.

The code itself suggests another way: onResume could call pullRefreshList.doPullRefreshing(true, 0L), as initRefreshLayout does on its first pass. That would probably fire onPullDownToRefresh through the listener and show the indicator. I prefer a quiet request. An indicator that drops down every time the user closes a detail page is more distracting than helpful. The rows are already on screen, and they get replaced once the reply arrives. A direct call also does not depend on how doPullRefreshing triggers the listener, which I would still have to check inside the pull-to-refresh view. The reply goes through RecordListResponseListener as usual. That listener calls finishLoading, which completes both refresh states, which is harmless when none is showing, and updates the last-updated label to the current time.

How the page-1 reply reaches the adapter is up to RecordListResponseListener. A pull-down already sends exactly this request, so the listener probably replaces the adapter's contents for page 1 rather than appending. Otherwise pull-down refreshes would duplicate rows today. The reload therefore shows the same first page a manual pull-down would, and the user can pull up again for later pages.

For example, suppose the user has loaded pages 1 and 2 and the page-2 reply said more exist, so currentPage is 2 and hasMore is true. They tap a record and come back. Today no request is sent, currentPage stays 2, and the list shows the old statuses. With the change, onResume finds the flag set, clears it and requests page 1. hasMore becomes true, currentPage becomes 1, and the QO carries pageNo 1 with the user id and descending order. A later pull-up then asks for page 2. If instead the page-2 reply had been the last page, hasMore would be false. The reload still goes out, because page 1 resets hasMore, exactly as a pull-down would.

The pull-up path does not change. With currentPage 2 and hasMore true, a pull-up still sets currentPage to 3 and posts pageNo 3. With hasMore false it still sends nothing. A pull-down still always sends page 1. The query fields, the URL and the listener are identical, so nothing the server receives differs from today's pull-down request.

One edge case is a pull-up request still in flight when the user taps a row and leaves. The later page-1 reload then races that reply, and the listener sets currentPage from whichever reply arrives last. This already happens today if a user pulls down during a pull-up, so I am not adding new protection for it. Another edge case is a tap that somehow fails to open the detail page. The flag would then reload on the next resume, which is a harmless extra request.

A test should pin down several things. Resuming after onItemClick sends exactly one page-1 request with the user's id. A second resume without a tap sends none. The first resume after onCreate sends no extra request. A pull-up after the reload asks for page 2. The existing gesture behaviour also needs covering: pull-up with hasMore false sends nothing, and pull-down always sends page 1.

@@ -49,6 +49,11 @@
      * last-page flag.
      */
     boolean hasMore = true;
+    /**
+     * Set when a record is opened; the next onResume reloads the first page so that status
+     * changes made while the detail page was open show up in the list.
+     */
+    private boolean reloadOnReturn = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -64,6 +69,17 @@
         // This second call finds the adapter already created, so it finishes loading instead of
         // starting a refresh, then sets the adapter, item listener and refresh listener again.
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Reloads quietly, without the pull-down indicator; the reply refreshes the list
+            // through the response listener just as a pull-down reply does.
+            requestRecordPage(1);
+        }
     }
 
     private void initRefreshLayout() {
@@ -89,46 +105,40 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // pageNo is fixed at 1 here, so hasMore is always reset and a pull-down always
-                // sends a request for the first page.
-                int pageNo = 1;
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
-                if (hasMore) {
-                    currentPage = pageNo;
-                    AllianceAuthRecordQO allianceAuthRecordQO = new AllianceAuthRecordQO();
-                    // 申请记录列表显示用户自己的申请
-                    allianceAuthRecordQO.setUserId(getCurrentUser().getId());
-                    allianceAuthRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    allianceAuthRecordQO.setPageNo(currentPage);
-                    allianceAuthRecordQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                    PostEngine.requestObject(KnowledgeUrls.allianceAuthApplyQueryPath, allianceAuthRecordQO, new RecordListResponseListener(TechIdfRecordListActivity.this));
-                }
+                // A pull-down always asks for the first page, which resets hasMore, so it always
+                // sends a request.
+                requestRecordPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // Requests the page after the current one, for example page 3 after a reply for
                 // page 2 that was not the last page; when hasMore is false, no request is sent.
-                int pageNo = currentPage + 1;
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
-                if (hasMore) {
-                    // currentPage moves forward before the reply arrives; the response listener
-                    // then sets it to the page number the server reports.
-                    currentPage = pageNo;
-                    AllianceAuthRecordQO allianceAuthRecordQO = new AllianceAuthRecordQO();
-                    // 申请记录列表显示用户自己的申请
-                    allianceAuthRecordQO.setUserId(getCurrentUser().getId());
-                    allianceAuthRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    allianceAuthRecordQO.setPageNo(currentPage);
-                    allianceAuthRecordQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                    PostEngine.requestObject(KnowledgeUrls.allianceAuthApplyQueryPath, allianceAuthRecordQO, new RecordListResponseListener(TechIdfRecordListActivity.this));
-                }
+                requestRecordPage(currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the user's records. Page 1 resets hasMore, so it is always sent; any
+     * other page is sent only while hasMore is true.
+     */
+    private void requestRecordPage(int pageNo) {
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+        if (hasMore) {
+            // currentPage moves forward before the reply arrives; the response listener
+            // then sets it to the page number the server reports.
+            currentPage = pageNo;
+            AllianceAuthRecordQO allianceAuthRecordQO = new AllianceAuthRecordQO();
+            // 申请记录列表显示用户自己的申请
+            allianceAuthRecordQO.setUserId(getCurrentUser().getId());
+            allianceAuthRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+            allianceAuthRecordQO.setPageNo(currentPage);
+            allianceAuthRecordQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
+            PostEngine.requestObject(KnowledgeUrls.allianceAuthApplyQueryPath, allianceAuthRecordQO, new RecordListResponseListener(this));
+        }
     }
 
     final void finishLoading() {
@@ -148,6 +158,8 @@
         Intent intent = new Intent(this, TechIDDetailActivity.class);
         // The detail page receives only the record's id, under the key identify_record.
         intent.putExtra("identify_record", authRecord.getId());
+        // The list reloads its first page when the user comes back from the detail page.
+        reloadOnReturn = true;
         startActivity(intent);
         // Registers this activity with the application-wide BaseApplicationLib instance after
         // starting the detail page.
